The downloaded-item record keeps where the item file and its cover live only as raw path strings, in itemPath and coverPath. Any code that wants the actual files has to null-check the string and build the file object itself. There is also no simple way to ask whether the downloaded file is still on the device, or how large it is. The record should offer these directly. It should give the item file and the cover as files, say whether each one is really present on disk, and report the item file's size. None of this should change what is stored or serialized.

The record holds two location fields, itemPath and coverPath, both plain Strings that stay null until set. The accessors return them untouched: getItemPath and getFilePath both give itemPath, and getCoverPath gives coverPath. Nothing in the class turns those strings into files. Nothing says whether a file exists at that location.

That gap shows up in callers. Code that cleans up a returned borrowed item reads getFilePath and getCoverPath. It checks the path for null with an assertion before it works on the files. Any screen that wants to know whether a record marked as downloaded still has its file has to repeat the same steps: null-check, build a File, test it. The record is the natural owner of that knowledge, because it is the thing that carries the paths.

I want five read-only conveniences. The item file and the cover file come back as java.io.File values, or null when no usable path is stored. The other two say whether each one is present as a regular file, and the last gives the item file's length in bytes. All of them derive from the existing fields and store nothing. The SerializedName keys, the field set and the values written by the setters stay exactly as they are. That matters because Gson and the database mapping depend on the fields, not the methods.

One choice is what counts as "no path". Today an itemPath of null and an itemPath of "" both get handed straight to callers. new File("") gives an empty abstract path that resolves to the working directory on some calls. A blank string full of spaces is equally meaningless as a location. So a single private static helper, toFile, returns null for null or blank input and otherwise wraps the string unchanged in a File. I trim only for the emptiness test. The File itself is built from the original string, so a path that really does contain leading spaces is not altered.

Another choice is what "available" means. I use isFile rather than exists, because a directory sitting where a downloaded document should be is not a usable download. I deliberately do not consult downloadStatus. The class gives that int no meaning, and the meaning of its values lives elsewhere, probably in the download state enum. Mixing the two would couple the record to that enum. It would also hide exactly the case a caller most wants to detect: a record that says it is complete but whose file has gone. I say this in the downloadStatus comment as well, so nobody assumes the disk check looks at the status.

For the size I return 0 when the path is unset or the file is missing. File.length already returns 0 for a missing file, but its result for a directory is unspecified. So I guard with the same isFile test and only call length on a real file. Returning 0 rather than throwing or returning -1 keeps the method safe to call from adapter code for every row. Zero is also what an empty download would report, and that is honest enough for display.

I considered converting the paths in the setters, or replacing the String fields with File fields. That would change the stored and serialized format, which saved records and the JSON mapping depend on, so it is out. I also considered a method that deletes the local files. That belongs to the sync and cleanup code that already does it, and a model with side effects on the disk is a surprise. The new methods only read.

Here is a concrete case. Say itemPath is "/data/books/42.pdf" and a 1048576-byte file is there. Today getFilePath returns "/data/books/42.pdf" and the caller must do the rest. With the new methods, getItemFile returns a File for that path, isItemFileAvailable returns true and getItemFileSize returns 1048576. If that file is later removed, the two become false and 0, while getFilePath still returns the same string as before.

A second case is a record read from JSON without the itemPath key. Then itemPath is null. getFilePath returns null today, and it still does. getItemFile returns null, isItemFileAvailable is false and getItemFileSize is 0, with no exception. A coverPath of "" behaves the same way through getCoverFile and isCoverFileAvailable: null and false. Today the caller would get "" back and might build a File from it.

The comments need mending where they describe the class. The header comment lists what the getters at the end return. It should also say that the file helpers turn the two paths into Files and look at the disk. The class Javadoc should mention the same. The itemPath and coverPath field comments should point to the helpers and say that a blank value counts as unset for them. The getters keep returning the raw value, blank or not. The existing names getId, getFileKey, getFileType, getFilePath and getReviewStatus keep their bodies. Every line that builds or reads an Item today still compiles and gets what it got.

Placement matters for readability. The new public methods sit right after getFilePath, next to the path getters they build on. The private toFile helper goes at the very end of the class. The only new import is java.io.File, placed beside the existing java.io.Serializable import. Everything the helpers call, isFile, length and the File constructor, is standard library.

One side effect deserves a check. The class is Serializable with no explicit serialVersionUID, so the computed id depends on its public methods and will change. Instances are probably only passed between screens within one run rather than written to long-lived storage. That still has to be checked. If they are persisted with Java serialization, an explicit id would have to be pinned separately. I am not adding one here, because I would have to guess its current value.

A test should pin down four things. Null, "" and "   " paths all give a null File, false availability and size 0. An existing regular file gives a File with the same path, true and its exact length. A directory at the path gives false and 0. The raw getters return the stored string unchanged in every case, including the blank ones. A last case should set downloadStatus to any value with no file present and confirm that isItemFileAvailable is still false. That shows the status is not consulted.

@@ -3,16 +3,20 @@
  * accessors read and write the public fields directly. The getters at the end return the same
  * fields under other names: getId is itemId, getFileKey is fileVersion, getFileType is itemType
  * and getFilePath is itemPath. The fields are public, so writes need not pass through the setters.
+ * The file helpers after getFilePath turn itemPath and coverPath into File objects and look at the
+ * disk; they only read the fields and store nothing, so the JSON and table mapping is unchanged.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The stored record of a downloaded item (the Item table): its name, file version and type, cover
- * and file paths, download status and the href it is returned by.
+ * and file paths, download status and the href it is returned by. It can also give the item and
+ * cover paths as files and tell whether each is present on the device.
  */
 @RealmClass(name = "Item")
 public class Item extends ManagedObject implements ItemModel, Serializable {
@@ -34,15 +38,19 @@
     @SerializedName("itemType")
     public int itemType;
     @SerializedName("coverPath")
+    /**
+     * Null until set; getCoverFile() gives it as a File, treating a null or blank value as unset.
+     */
     public String coverPath;
     /**
-     * Null until set; getFilePath() returns this same value.
+     * Null until set; getFilePath() returns this same value. getItemFile() gives it as a File,
+     * treating a null or blank value as unset, while getFilePath() still returns the raw string.
      */
     @SerializedName("itemPath")
     public String itemPath;
     /**
      * A primitive int, so a JSON record without this key leaves it at 0; this class gives the
-     * values no meaning.
+     * values no meaning. isItemFileAvailable() does not read it: it only looks at the disk.
      */
     @SerializedName("downloadStatus")
     public int downloadStatus;
@@ -224,9 +232,62 @@
     }
 
     /**
+     * Returns itemPath as a File, or null when the path is null or blank. The file is not checked
+     * for existence; see isItemFileAvailable().
+     */
+    public File getItemFile() {
+        return toFile(itemPath);
+    }
+
+    /**
+     * Returns coverPath as a File, or null when the path is null or blank. The file is not checked
+     * for existence; see isCoverFileAvailable().
+     */
+    public File getCoverFile() {
+        return toFile(coverPath);
+    }
+
+    /**
+     * Tells whether itemPath names an existing regular file on the device. downloadStatus is not
+     * consulted, so a record marked as downloaded whose file has been removed reports false.
+     */
+    public boolean isItemFileAvailable() {
+        File file = getItemFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether coverPath names an existing regular file on the device.
+     */
+    public boolean isCoverFileAvailable() {
+        File file = getCoverFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the length in bytes of the file at itemPath, or 0 when the path is null or blank or
+     * does not name an existing regular file.
+     */
+    public long getItemFileSize() {
+        File file = getItemFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
      * Returns the same field as isReviewStatus(), for callers that use the get prefix.
      */
     public boolean getReviewStatus() {
         return reviewStatus;
     }
+
+    /**
+     * Wraps a stored path in a File, or returns null for a null or blank path. The path itself is
+     * used as stored; it is trimmed only to test for blankness.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
